In the parsed view of a question, the result line gives a class correct rate or a score without saying which part of the question it covers. When a question has several sub-questions, the numbers belong to only one of them, yet a student can easily read "得分:3/总分:5" as the result of the whole question. Please have the line say which sub-question the rate or score is for, by its position counted from one, whenever there is more than one. Questions with a single part should read exactly as today, and the "not graded yet" and smart-grading notices should stay as they are.

The numbers on the result line come from one CommonSubTopic, not from the whole topic. The comment on initResultInfo says text is only set when the current sub-topic index lies inside the sub-topic list, so the method picks a single entry and prints that entry's getClazzCorrectRatio, or its getMarkScore and getScore. Nothing in the printed text tells the reader that a choice was made. For a topic with one sub-topic that is harmless, because the part and the whole are the same thing. For a topic with several, a bare score reads like the total for the question.

Take a topic with three sub-topics, the current index at 1, and a mark and total that print as 3 and 5. Today the line is "得分:3/总分:5", the same text a single-part topic with those marks would give. I want it to become "第2小题 得分:3/总分:5". In the rate branch, a ratio of 0.8567 gives "班级正确率:85.7%" today and would give "第2小题 班级正确率:85.7%" for the same topic. With only one sub-topic both lines keep their present text, since the position would add nothing there.

I considered showing a total over all sub-topics instead. That changes what the number means rather than clarifying it, and it needs arithmetic on marks whose types and unset values I would first have to check. For the class rate it is worse, because averaging the ratios of several sub-topics is not obviously a correct rate for the topic. Naming the sub-topic keeps every number as it is and only says what it refers to.

The notices need a separate decision. The UNKNOWN test reads topic2.getResultType(), which is a property of the topic, and both "该题采用智能批改" and "该题老师尚未批改" speak of the question as a whole. Putting a sub-topic position in front of them would claim something the code does not know. So the position goes only in front of values read from the sub-topic: the rate and the two score texts. That rules out the shortcut of labelling every text at one common point.

The score text is currently spelled out twice, once in the smart-grading branch and once in the teacher-graded branch, with the same wording. Both need the position, so I would build the score text in one private method and let both branches use it. The position itself goes in a second small method that returns an empty string when the topic has at most one sub-topic, and the rate branch can use that directly. Both run only where a sub-topic has already been fetched, so reading the list size and the index there adds no new failure case.

The index is zero-based, as its use for picking from the list shows, so the text has to add one. The parentheses around that sum matter: without them the string concatenation would print index 1 as "11" rather than "2". The zero-rate case is unaffected, because the position is joined on after the number is settled, so a zero ratio still ends in "0.0%". The comment that quotes the displayed rate has to mention the position as well, or it would only be right for single-part topics.

There is also the matter of moving between sub-topics. CommonTopicViewPager calls refreshSlots(currentIndex) on its AssignmentBaseView children, and that call is about the slot views. The result line is filled during construction, so it probably keeps the values of the sub-topic that was current at that time. I would leave that as it is, but a named position at least keeps the line truthful if the student has moved on. Whether the numbering printed in the question body also starts at one within each topic still has to be checked against real content.

A test should pin down the boundary at one and two sub-topics. With one, the score and rate texts must match today's exactly. With two and the index at 0, the text should start with "第1小题 ", and with the index at 1, with "第2小题 ". Both score branches deserve a case, as does the rate branch with a ratio of 0 and of 0.8567. A topic with several sub-topics and an UNKNOWN result should still show its plain notice.

@@ -105,7 +105,9 @@
 	 * The result line appears only in PARSE mode with the "show_clazz_rightRate" config set; every
 	 * other case hides it. With "show_analysis" off it says the answer is not yet published.
 	 * Otherwise, text is only set when the current sub-topic index lies inside the sub-topic list
-	 * and that entry is non-null.
+	 * and that entry is non-null. A rate or a score belongs to that one sub-topic, so it starts
+	 * with the sub-topic's position when the topic has several. The notices on grading speak of the
+	 * whole topic and carry no position.
 	 */
 	private void initResultInfo() {
 		if (activityType2 == StudyUtils.ActivityType.PARSE && CommonConfigHelper.getConfig(config, "show_clazz_rightRate")) {
@@ -120,19 +122,19 @@
 								// rounded to one decimal. Locale.US keeps the decimal separator a
 								// dot, so Double.parseDouble can read the formatted text back. For
 								// example, ratio 0.8567 gives 85.67, which formats as "85.7" and
-								// displays "班级正确率:85.7%". A zero ratio skips formatting and prints
-								// 0.0%.
+								// displays "班级正确率:85.7%", behind the sub-topic position when the
+								// topic has several. A zero ratio skips formatting and prints 0.0%.
 								NumberFormat nf = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 								double clazzRateDouble = subTopic.getClazzCorrectRatio() * 100;
 								if (0.0 != clazzRateDouble) {
 									clazzRateDouble = Double.parseDouble(nf.format(clazzRateDouble));
 								}
-								resultInfoText.setText("班级正确率:" + clazzRateDouble + "%");
+								resultInfoText.setText(buildSubTopicPrefix() + "班级正确率:" + clazzRateDouble + "%");
 							} else if (CommonConfigHelper.getConfig(config, "picture_correct_auto") && !TextUtils.isEmpty(topic2.getPigaiInstanceId()) && !"null".equals(topic2.getPigaiInstanceId())) {
 								if (topic2.getResultType().equals("UNKNOWN")) {
 									resultInfoText.setText("该题采用智能批改");
 								} else {
-									resultInfoText.setText("得分:" + subTopic.getMarkScore() + "/总分:" + subTopic.getScore());
+									resultInfoText.setText(buildScoreText(subTopic));
 								}
 							} else {
 								// In all other categories an UNKNOWN result means the teacher has
@@ -142,7 +144,7 @@
 									resultInfoText.setText("该题老师尚未批改");
 								} else {
 									if (!(StudyUtils.isRateOnlyCategory(topic2.getSection().getCategoryCode())))
-										resultInfoText.setText("得分:" + subTopic.getMarkScore() + "/总分:" + subTopic.getScore());
+										resultInfoText.setText(buildScoreText(subTopic));
 								}
 							}
 						}
@@ -155,6 +157,26 @@
 			resultInfoText.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Mark over total of the given current sub-topic, for example "得分:3/总分:5", behind the
+	 * sub-topic position when the topic has several.
+	 */
+	private String buildScoreText(CommonSubTopic subTopic) {
+		return buildSubTopicPrefix() + "得分:" + subTopic.getMarkScore() + "/总分:" + subTopic.getScore();
+	}
+
+	/**
+	 * Names the current sub-topic by its position counted from one, for example "第2小题 " for index
+	 * 1. A topic with a single sub-topic needs no position and gets an empty string. Only call this
+	 * once the sub-topic list is known to be non-empty.
+	 */
+	private String buildSubTopicPrefix() {
+		if (topic2.getSubTopics().size() <= 1) {
+			return "";
+		}
+		return "第" + (topic2.getSubTopicIndex() + 1) + "小题 ";
 	}
 
 	/**
